When a user rejects a document from the activity feed, the screen that started the rejection never learns how it ended. A successful rejection passes in silence, a failed one only shows a toast, and backing out of the dialog leaves no trace at all. The feed therefore cannot refresh the item, keep it in place or tidy up at the right moment. Let the calling screen optionally find out whether the document was rejected, the request failed or the user declined, on the main thread. Callers that do not ask must see no difference.

The rejection path has two steps. rejectDocument opens RejectLoanDocDialog on Dispatchers.Main, and its callback receives confirm and text. If confirm is true, the callback hands the text to submitDocumentRejection, which calls loanRequestUtils.rejectLoanDoc and subscribes. The success lambda of that subscription is empty, the error lambda shows a toast, and a surrounding catch shows the same toast when building or subscribing throws.

The gap is that none of these endings leaves ActionUtils. rejectDocument returns whatever RejectLoanDocDialog.newInstance gives back, and that value exists before the user has typed anything, so it cannot describe the outcome. ActivityFeedActivity calls rejectDocument, and it has no hook to learn that the server accepted the rejection. Anything it wants to do next, such as reloading the feed, would have to be guessed from timing.

I want an optional last parameter, onResult, on both rejectDocument and submitDocumentRejection, with an empty lambda as its default. The argument is a small enum, DocumentRejectionResult, with the values REJECTED, FAILED and CANCELLED. Because the parameter comes last and has a default, the existing call in ActivityFeedActivity keeps compiling with the arguments it passes today, and it keeps the same dialog and the same error toast.

One alternative is to make rejectDocument suspend until the outcome is known and return it. The function is already a suspend function, so this is tempting, but it would change the return value and the moment of return for the existing caller. It would also tie the coroutine to a dialog whose dismissal may not always reach the callback. A callback matches the way the dialog itself already reports, and it leaves the return value alone.

Another alternative is to have ActionUtils refresh the feed itself once the rejection succeeds. I do not want that, because it would change what today's caller gets without asking, and it would decide for every screen what a successful rejection means. Reporting the result keeps the decision with the activity. A plain Boolean would be smaller, but it cannot separate a failed request from a user who changed their mind, and those two cases call for different reactions.

Threading needs care. The present error lambda already goes through runOnUiThread, because the code does not fix the thread on which the error arrives, and the same uncertainty applies to success. A caller that receives REJECTED will most likely touch views, so every result has to arrive on the main thread. I put this into one private helper, deliverRejectionResult, which wraps its work in runOnUiThread. All four endings go through it: success, the asynchronous error, the exception from the catch block and the declined dialog.

The helper also owns the failure toast. Both failure paths currently repeat the same showShortToast call with failed_to_reject_document, and they would both need the same extra callback line. With the toast inside the helper, FAILED always means that the toast has been requested first and onResult runs straight after it. In the catch block the toast is now wrapped in runOnUiThread too. When submitDocumentRejection runs on the main thread, as I expect from a dialog callback, runOnUiThread executes immediately, so nothing shifts there. From a background thread the toast would be posted instead of being shown directly, which is the safer behaviour.

Take a loanId of "abc", where the user confirms with the text "Wrong year" and the request succeeds. Under the present lines rejectLoanDoc is called with null, "abc" and "Wrong year", the empty lambda runs, and nothing else happens. Under the new lines the call has the same three arguments, and onResult then receives REJECTED on the main thread. If the same request fails, today's code prints the stack trace and shows the toast. The new code does both of these and then passes FAILED to onResult.

Now take the same "abc" with confirm equal to false. Today the if has no else, so the callback ends without doing anything. With the change, rejectLoanDoc is still not called and no toast is shown, but onResult receives CANCELLED. Whether the dialog invokes its callback when it is dismissed with the back button or by a tap outside is up to RejectLoanDocDialog, and I still have to check it. For that reason the comments should promise CANCELLED only for a dialog that reports that the user declined, and not for every possible dismissal.

There is a similar limit on the success side. The helper runs once for each call of the success lambda, so a single REJECTED depends on rejectLoanDoc signalling success once. That is probably the case for a one-shot request, and I would confirm it before relying on it. I do not want to add counting state for a case that the request most likely cannot produce. The subscription is also not tied to the activity's lifetime today, and that stays so. A result can therefore arrive late, and a caller that touches views has to allow for that.

Some comments would become false and have to change with the code. The one above submitDocumentRejection says that the success callback is empty, and the one above rejectDocument mentions only the confirmed path. The overview at the top of the file describes the flow from rejectDocument into submitDocumentRejection, so it should also say that the outcome can be reported back. The comment on when the toast appears remains correct, because the toast still belongs to the same failure cases.

Tests should pin down each ending with a recording onResult. A successful source should give REJECTED and no toast. A failing source, and a rejectLoanDoc that throws, should each give exactly one toast followed by FAILED. A declined dialog should give CANCELLED without any call to rejectLoanDoc. One more test should call both functions without onResult, to show that the default keeps the toast on failure and stays silent on success. For the threading rule, a source that completes on a background thread should still deliver its result on the main thread.

@@ -4,7 +4,8 @@
  * LoanId with toLoanTarget, then pass it under "abstract_loan_id" to the activity's navController.
  * The suspend methods switch to Dispatchers.Main before they touch loading state, fragment
  * managers or navigation. Failures reach the user as toasts instead of being thrown, and document
- * rejection flows from the dialog callback in rejectDocument into submitDocumentRejection.
+ * rejection flows from the dialog callback in rejectDocument into submitDocumentRejection. A caller
+ * that passes onResult to either of them is told how the rejection ended.
  */
 package activityfeed2
 
@@ -132,29 +133,65 @@
   }
 
   /**
-   * The success callback is empty. The error callback posts its toast through runOnUiThread,
-   * because this code does not fix the thread the error arrives on.
-   */
-  fun submitDocumentRejection(loanId: String?, msg :String, context :ActivityFeedActivity) {
+   * onResult receives REJECTED when the request succeeds and FAILED when it does not. Both go
+   * through deliverRejectionResult, because this code does not fix the thread the outcome arrives
+   * on. The request is not tied to the activity's lifetime, so onResult can be called late.
+   */
+  fun submitDocumentRejection(
+    loanId: String?,
+    msg :String,
+    context :ActivityFeedActivity,
+    onResult: (DocumentRejectionResult) -> Unit = {}
+  ) {
     // The toast appears when building or subscribing throws, or when the request fails.
     try {
-      loanRequestUtils.rejectLoanDoc(null, loanId, msg).subscribe({ }, { e ->
+      loanRequestUtils.rejectLoanDoc(null, loanId, msg).subscribe({
+        deliverRejectionResult(DocumentRejectionResult.REJECTED, context, onResult)
+      }, { e ->
         e.printStackTrace()
-        context.runOnUiThread { toaster.showShortToast(context.getString(R.string.failed_to_reject_document)) }
+        deliverRejectionResult(DocumentRejectionResult.FAILED, context, onResult)
       })
     } catch (e: Exception) {
       e.printStackTrace()
-      toaster.showShortToast(context.getString(R.string.failed_to_reject_document))
+      deliverRejectionResult(DocumentRejectionResult.FAILED, context, onResult)
     }
   }
 
   /**
    * The code runs on Main to use the fragment manager. Only a confirmed dialog submits the
-   * rejection, with the entered text as its message.
-   */
-  suspend fun rejectDocument(loanId: String, activity: ActivityFeedActivity) = withContext(Dispatchers.Main){
+   * rejection, with the entered text as its message. When the dialog reports that the user
+   * declined, nothing is sent and onResult receives CANCELLED. The return value is the dialog's
+   * own and says nothing about the outcome.
+   */
+  suspend fun rejectDocument(
+    loanId: String,
+    activity: ActivityFeedActivity,
+    onResult: (DocumentRejectionResult) -> Unit = {}
+  ) = withContext(Dispatchers.Main){
     return@withContext RejectLoanDocDialog.newInstance(activity.supportFragmentManager, loanId){
-        confirm, text -> if(confirm) {submitDocumentRejection(loanId, text, activity) }
+        confirm, text ->
+          if (confirm) {
+            submitDocumentRejection(loanId, text, activity, onResult)
+          } else {
+            deliverRejectionResult(DocumentRejectionResult.CANCELLED, activity, onResult)
+          }
+    }
+  }
+
+  /**
+   * Runs on the UI thread, whatever thread the result arrives on. A failure shows its toast first,
+   * and onResult is called after it.
+   */
+  private fun deliverRejectionResult(
+    result: DocumentRejectionResult,
+    context: ActivityFeedActivity,
+    onResult: (DocumentRejectionResult) -> Unit
+  ) {
+    context.runOnUiThread {
+      if (result == DocumentRejectionResult.FAILED) {
+        toaster.showShortToast(context.getString(R.string.failed_to_reject_document))
+      }
+      onResult(result)
     }
   }
 
@@ -272,6 +309,20 @@
   }
 
   /**
+   * How a document rejection ended, as passed to the onResult callbacks.
+   */
+  enum class DocumentRejectionResult {
+    /** The rejection request succeeded. */
+    REJECTED,
+
+    /** The request could not be built or sent, or it came back with an error. */
+    FAILED,
+
+    /** The user declined in the dialog, and no request was made. */
+    CANCELLED
+  }
+
+  /**
    * REQUEST_CODE_SHARE tags the share-flow result, and KEY_EXTRA_VOA is the "key" extra sent to
    * the VOA bouncer.
    */
